Make the email verification view model treat each submitted code as one attempt with one result. Today a second tap on submit sends a second request while the first is unanswered. A 401 failure raises both the auth error and the generic error. Processing is a one-shot event, so a screen recreated mid-request is not told that work is still running.

Wanted: non-blank codes entered during a pending verification are ignored, every failure raises exactly one error event, and a recreated screen receives the current processing state. Blank input must still be reported as it is now.

The view model has no notion of a verification attempt. onCodeEntered checks that the code is not blank, posts true to _showProcessing and calls verifyEmailUpdate, and the two callbacks then post whatever events apply. Three separate weaknesses follow from that, and they share one cause, so I want to solve them together.

The first weakness is repeated submission. The only condition in front of the request is isCodeValid(code), so nothing records that a request is already out. The fragment calls onCodeEntered directly from a click listener with the current input text. If the user taps twice with "123456" before a response arrives, two requests carry the same code. The processing indicator may block the second tap in practice, but it is shown through postValue, so there is at least a short window before it appears.

The consequence is worse than a wasted call. If the first request succeeds and the server treats the code as used, which is probable but which I cannot confirm from here, the second one can come back as a failure. The user would then see an error about a change that has gone through. Even when both requests succeed, the success callback runs twice, so logEmailVerified and _onVerificationDone both fire twice. The first response also hides processing while the second request is still pending.

The second weakness is in the failure callback. It tests for the 401 case in one if statement and then tests for body code 1000 in a separate if/else. Take an HTTP status of 401 with a parsed body code of 401. The first condition holds, so _showAuthError receives the error. The second condition compares 401 with 1000, fails, and its else branch posts the same error to _showError. The existing comment admits this double posting. A screen that observes both events then has two reactions to one failure.

The third weakness is the type of _showProcessing. It is a SingleLiveEvent, which suits something that happens once, but processing is a condition that lasts from the request to the response. The fragment obtains the view model through ViewModelProvider(this, factory), so the view model outlives a configuration change. An event that the old screen has consumed is presumably not delivered again, so the new screen shows no progress although the request is still running.

For the first weakness I keep a flag for the running attempt and take it with compareAndSet(false, true) in the same condition as isCodeValid. I choose AtomicBoolean over a plain Boolean because the callbacks use postValue for everything except _onVerificationDone, which leaves open the thread they arrive on. I would rather not make correctness depend on the main thread when the standard library class costs one import. Reading _showProcessing.value instead would be unreliable, because postValue only updates the value later, and a quick second tap could still read the old one.

The order of the two conditions matters. isCodeValid runs first, so a blank code still fires showCodeEmptyError even while a request is pending, exactly as it does now. Because && short-circuits, a blank code never takes the flag either. In the opposite order, a blank entry would mark an attempt as running with no request behind it, and the screen would refuse every later code.

Ignoring the second code is better than queueing it. A queued code would be sent after the first one had possibly succeeded, which recreates the misleading error. Cancelling the first request in favour of the second is not attractive either, since the server may already have applied it. Once a response arrives, a corrected code can be submitted straight away.

Both callbacks have to end the attempt, so I put that step into finishVerification. It posts false to _showProcessing first and releases the flag second. If a callback ran off the main thread and the flag were released first, a new attempt could post true just before the old one posted false, and the indicator would vanish during a live request. The success path keeps its order: analytics first, then hiding processing, then _onVerificationDone. I release the flag after success as well, because the same view model could be used again if the user returns to the screen.

For the failures I separate deciding from posting. classifyFailure turns the error into one VerificationFailure, and a single when posts the matching event. Inserting an else between the two existing checks would also cure the 401 case, but the rule of one event per failure would then rest on the shape of nested conditions. With a sealed type, each failure has exactly one kind. Only WrongCode carries data, namely the title and body from infoMessage, while the other two kinds use the error that the callback already holds.

With the new lines, status 401 and body code 401 give Unauthorized, so only _showAuthError fires. Body code 1000 gives WrongCode with the same nullable title and body as before. Status 401 with any body code other than 401 or 1000 gives Other and reaches _showError, which is also today's result. An error without a network response, or a null error, returns Other before any parsing and still goes to _showError.

The one result that observers lose is the generic error that accompanies an auth error. If the fragment relies on showError for part of its 401 handling, for instance to display a message, its showAuthError observer has to cover that alone. This should be checked, although two events for one failure look like an accident of the branching and not a contract.

For processing I change the backing field to MutableLiveData and leave the public type as LiveData<Boolean>, so observers compile unchanged. A new observer now receives the last posted value: true during a request and false after one has ended. Before the first attempt there is no value, so nothing is delivered on the first opening. The extra false after recreation should be harmless, since it asks for an indicator to be hidden that is not showing. The real outcomes stay one-shot, because replaying an error or a completion after rotation would be wrong.

Tests should pin down the attempt as a unit, with a fake core module that holds its callbacks. Two calls with "123456" must give one request, and a third call after the failure callback must give another. A blank code during a pending request must fire showCodeEmptyError and send nothing. Each failure shape above should be checked for the event it raises and for the absence of the other two. Finally, an observer attached while a request is pending must receive true. One dependency remains: verifyEmailUpdate must always invoke one of its callbacks. Without that, the screen already shows processing forever, but it would now also refuse further codes.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-change verification screen. It takes the entered code, rejects blank input,
  * sends the code through the core module's verifyEmailUpdate and turns the outcome into one-shot
- * UI events. On success it logs an analytics event with the new email, hides processing and
- * signals completion. On failure it parses the error body to choose between wrong-code, auth and
- * generic error events. initData only publishes the email to display and has no part in
+ * UI events. One verification runs at a time, and processing is a state that a recreated screen
+ * receives again. On success it logs an analytics event with the new email, hides processing and
+ * signals completion. On failure it parses the error body to raise exactly one of the wrong-code,
+ * auth and generic error events. initData only publishes the email to display and has no part in
  * verification.
  */
 package com.dorrifen.menuwhite.viewmodels.account
@@ -29,13 +30,15 @@
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.ErrorResponse
 import com.dorrifen.sdk.modules.volley.comrequests.GsonRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VerifyEmailCodeViewModel(
     application: Application,
     private val coreModule: MenuCoreModule,
     private val analyticsCallback: AnalyticsCallback
 ) : AndroidViewModel(application) {
     private val _userEmail = MutableLiveData<String>()
-    private val _showProcessing = SingleLiveEvent<Boolean>() /// Means show or hide processing state
+    private val _showProcessing = MutableLiveData<Boolean>() /// Means show or hide processing state
     private val _showCodeEmptyError = SingleLiveEvent<Void>() /// Show error if the entered code is blank
     /**
      * Raised only when both the HTTP status and the parsed body code are 401.
@@ -47,10 +50,17 @@
      */
     private val _showWrongCodeError = SingleLiveEvent<Pair<String?,String?>>()
     private val _onVerificationDone = SingleLiveEvent<Void>()
+    /**
+     * True from the moment a code is sent until its response or error arrives.
+     */
+    private val verificationInProgress = AtomicBoolean(false)
 
     val userEmail: LiveData<String>
         get() = _userEmail
 
+    /**
+     * A state, not an event: a new observer receives the last value, if there is one.
+     */
     val showProcessing: LiveData<Boolean>
         get() = _showProcessing
 
@@ -60,6 +70,9 @@
     val showAuthError: LiveData<VolleyError>
         get() = _showAuthError
 
+    /**
+     * Raised for failures that are reported by neither showAuthError nor showWrongCodeError.
+     */
     val showError: LiveData<VolleyError>
         get() = _showError
 
@@ -73,10 +86,15 @@
         _userEmail.postValue(newUserEmail)
     }
 
+    /**
+     * Starts a verification of the entered code. A non-blank code is ignored while an earlier
+     * verification is still waiting for its result.
+     */
     fun onCodeEntered(code: String) {
         // A blank code stops here, after isCodeValid has fired showCodeEmptyError; no request is
-        // sent and no processing state is shown.
-        if (isCodeValid(code)) {
+        // sent and no processing state is shown. It must not reach compareAndSet, which marks the
+        // verification as running.
+        if (isCodeValid(code) && verificationInProgress.compareAndSet(false, true)) {
             _showProcessing.postValue(true)
             coreModule.verifyEmailUpdate(
                 ConfirmationCodeBody(code),
@@ -85,32 +103,18 @@
                     // userEmail.
                     val email = it.customerAccount.email
                     logEmailVerified(email)
-                    _showProcessing.postValue(false)
+                    finishVerification()
                     _onVerificationDone.call()
                 },
                 { error ->
-                    _showProcessing.postValue(false)
-                    // Stays null when the error has no network response, so none of the code
-                    // checks below match and the error goes to showError.
-                    var errorResponse: ErrorResponse? = null
-                    error?.networkResponse?.let { response ->
-                        errorResponse = GsonRequest.buildErrorResponse(response)
-                    }
-                    // A 401 body code isn't 1000, so this case also falls into the else branch
-                    // below and posts showError as well as showAuthError.
-                    if ((error?.networkResponse?.statusCode == 401 && errorResponse?.code == 401)) {
-                        _showAuthError.postValue(error)
-                    }
-                    // 1000: the entered verification code is wrong
-                    if (errorResponse?.code == 1000) {
-                        _showWrongCodeError.postValue(
-                            Pair(
-                                errorResponse?.infoMessage?.title,
-                                errorResponse?.infoMessage?.body
-                            )
-                        )
-                    } else {
-                        _showError.postValue(error)
+                    finishVerification()
+                    // Each failure has one kind, so exactly one error event is raised.
+                    val failure = classifyFailure(error)
+                    when (failure) {
+                        is VerificationFailure.WrongCode ->
+                            _showWrongCodeError.postValue(Pair(failure.title, failure.body))
+                        VerificationFailure.Unauthorized -> _showAuthError.postValue(error)
+                        VerificationFailure.Other -> _showError.postValue(error)
                     }
                 })
         }
@@ -150,6 +154,33 @@
     }
 
     /**
+     * Hides processing and lets the next code through. Processing is hidden first, so that this
+     * cannot overwrite the processing state of a verification started right afterwards.
+     */
+    private fun finishVerification() {
+        _showProcessing.postValue(false)
+        verificationInProgress.set(false)
+    }
+
+    /**
+     * An error without a network response has no body to parse and counts as Other.
+     */
+    private fun classifyFailure(error: VolleyError?): VerificationFailure {
+        val response = error?.networkResponse ?: return VerificationFailure.Other
+        val errorResponse: ErrorResponse? = GsonRequest.buildErrorResponse(response)
+        return when {
+            errorResponse?.code == WRONG_CODE ->
+                VerificationFailure.WrongCode(
+                    errorResponse?.infoMessage?.title,
+                    errorResponse?.infoMessage?.body
+                )
+            response.statusCode == UNAUTHORIZED && errorResponse?.code == UNAUTHORIZED ->
+                VerificationFailure.Unauthorized
+            else -> VerificationFailure.Other
+        }
+    }
+
+    /**
      * Any non-blank code passes. An empty or whitespace-only code such as "  " first fires
      * showCodeEmptyError, then returns false.
      */
@@ -161,4 +192,20 @@
             false
         }
     }
+
+    /**
+     * The reason a verification failed; each kind maps to one error event.
+     */
+    private sealed class VerificationFailure {
+        class WrongCode(val title: String?, val body: String?) : VerificationFailure()
+        object Unauthorized : VerificationFailure()
+        object Other : VerificationFailure()
+    }
+
+    private companion object {
+        /// Used both as HTTP status and as code in the error body
+        const val UNAUTHORIZED = 401
+        /// Error body code: the entered verification code is wrong
+        const val WRONG_CODE = 1000
+    }
 }
